The formatting rules test claims that limit-time discounts and payment amounts are formatted to two decimals "in any locale", but it only ever switches the default locale to German. Locales with non-breaking-space grouping or non-Latin digits are never tried, and the price-trimming rules run only under whatever locale the test JVM starts with. The countdown round trip is also checked in a single, unspecified time zone. The test should pin these rules under several hostile locales and under time zones on both sides of UTC. A device set to Arabic, Persian or a far-off zone should not be able to break cart parsing or countdowns.

Today the limit-time discount test saves the default locale, sets it to `Locale.GERMANY`, runs five assertions and restores the old default in a `finally`. The comment explains the idea: German uses a comma for decimals, so any rule that formats through the default locale would show "2,50" instead of "2.50". The method name promises more than that, though. Any locale should work, and a comma is only one way default-locale formatting can go wrong. A French default adds a non-breaking space as the grouping separator. Arabic in Egypt and Persian in Iran can produce non-Latin digits. Digits like those would break the cart's `Double.valueOf` on the result of `PayUtil.formatToNumber`, just as a comma would. So one locale covers only one of these failure modes.

The price-trimming test has a similar gap. It calls `MoneyStyleUtils.subZeroAndDot`, `convertByBigDecimal` and `doubleTrans` without setting any locale at all, so it only proves the rules under the JVM's default. `doubleTrans(5.25)` giving "5.25" is exactly the kind of output that could quietly become "5,25" if the implementation used `String.format` under the hood. I can't tell from here whether it does, and that is the point of pinning it.

The countdown test writes 7,507,000 ms as a "yyyy-MM-dd HH:mm:ss" string and parses it back. That string is really a date-time, and date-times depend on the default time zone. In UTC the value renders as 1970-01-01 02:05:07. With Asia/Shanghai as the default it is 1970-01-01 10:05:07, in America/New_York it is 1969-12-31 21:05:07, and in Asia/Kolkata it is 1970-01-01 07:35:07. The round trip should survive all of these as long as `TimeUtils` formats and parses in the same zone. The New York case is the interesting one, because the epoch falls on the previous calendar day there. The test currently exercises only whichever zone the build machine uses.

I want one list of hostile locales and one list of zones as constants at class level, so every test draws from the same sets. The locales are `Locale.GERMANY` for comma decimals and `Locale.FRANCE` for comma decimals plus space grouping. They also include `new Locale("ar", "EG")` and `new Locale("fa", "IR")` for non-Latin digits, with `Locale.ROOT` as a plain baseline. The zones are "UTC", "Asia/Shanghai", "America/New_York" and "Asia/Kolkata". Kolkata is there for its half-hour offset, the kind of thing that trips up code doing its own hour arithmetic. The zone ids are strings resolved with `TimeZone.getTimeZone`, which needs a new `java.util.TimeZone` import.

A parameterized runner is the approach the framework would suggest. I'm not taking it, because these tests run under `RobolectricTestRunner`, and swapping runners or layering parameterization on top of Robolectric is a much bigger change than the problem needs. A plain loop inside each test, with a single try/finally around the loop, keeps the current save-and-restore pattern and stays in the file's style. The only cost is that the first failing locale stops the test. To make that failure readable, every assertion inside a loop gets a message string naming the locale or zone, using the `assertEquals(String, ...)` and `assertTrue(String, ...)` overloads. The existing static imports already bring those overloads in.

Restoring the default is the main edge case. `Locale.setDefault` and `TimeZone.setDefault` are JVM-wide, so a failure halfway through the loop must not leave Arabic or New York as the default for later tests. That is why the try/finally wraps the whole loop rather than each iteration. The `before` value is captured once, before any change.

Inside the discount loop every existing check stays: "2.50", "0.13", "0.00", the 1234.5 parse-back and "0.30" from `mathExactPrice(0.1 + 0.2)`. I also sharpen the grouping case, since 1234.5 has only four integer digits. I add an owner saving of 2250.5 minus 1000, which is exactly 1250.5 and must come out as "1250.50" with no separator. I also add a parse-back of `formatToNumber(1234567.89, 2)`, which would pick up two separators under French grouping. Rounding 1234567.89 to two places gives 1234567.89 whether the value goes through the exact double or its decimal string, so the expected double is well defined.

For the trimming rules I run the same seven assertions under every hostile locale and add `doubleTrans(1234.5)`, which should give "1234.5". That number is large enough that a grouping-aware formatter would show itself. `subZeroAndDot` and `convertByBigDecimal` take strings and probably work on the dot-decimal text directly, but pinning them under each locale costs nothing. It also guards against a future rewrite through `NumberFormat`.

For the countdown I keep the 7,507,000 ms round trip and the "2021-03-04" date-only check, and run both under each zone. I add three cases that countdowns plausibly hit. The first is 36 hours left, which crosses a day boundary in every zone listed. The second is zero left, the moment a sale ends. In New York, 0 ms renders as 1969-12-31 19:00:00 and must still parse back to 0, so it stays distinct from the "zero or less" failure value. The third is a late-evening time, "2021-03-04 23:59:59", which must keep its day when reformatted as "yyyy-MM-dd". That catches any mismatch between the zone used to parse and the zone used to format. The "soon" and null checks stay as they are, with the zone added to their messages.

I'm deliberately not adding a check that the parsed epoch equals minus the zone offset. That would assume `TimeUtils` reads the default zone at each call rather than caching a formatter, and the home page only relies on the round trip. Likewise I leave the span-style test and the mobile-number test alone. Neither involves number or date formatting through a locale, and bringing them in would blur the purpose.

Here is a concrete before and after. Under the current lines, `getLimitTimeDiscout(3, 10, 12.5, 0)` is checked only with German as the default. If the implementation formatted with the default locale, Persian would yield Persian digits and the test would still pass. Under the new lines the same call runs with `fa-IR` as the default and must return "2.50". Another example: if a `TimeUtils` variant parsed in UTC but formatted in the default zone, "2021-03-04 23:59:59" under Shanghai would format back as "2021-03-05". Today that would slip through unless the build machine happened to sit in such a zone. With the new loop it fails with the message "default zone Asia/Shanghai".

The header comment says parseability is checked under a German default locale and mentions the countdown round trip without zones. Both statements become too narrow, so I update the header to say any default locale, with comma decimals and non-Latin digits as examples, and zones on either side of UTC. The inline comments that referred to "2,50" and to the single German setting move inside the loops and now describe the broader set.

No checks are dropped or loosened. Every original assertion still runs with the same expected value, now once per locale or zone and with a message attached. The class keeps its name and test method names, so nothing outside depends on a changed identifier.

@@ -1,9 +1,10 @@
 /*
  * Pins down the formatting rules behind shop prices and times. Limit-time discounts and payment
- * amounts must come out as two-decimal strings that stay parseable under a German default locale.
- * Prices must have trailing zeros trimmed. Text spans must restyle a price and a points label. The
- * simple mobile-number check is covered, along with the date-string round trip that countdowns
- * rely on.
+ * amounts must come out as two-decimal strings that stay parseable whatever the default locale is
+ * (comma decimals, grouping separators, non-Latin digits). Prices must have trailing zeros trimmed
+ * in every such locale. Text spans must restyle a price and a points label. The simple
+ * mobile-number check is covered, along with the date-string round trip that countdowns rely on,
+ * in time zones on either side of UTC.
  */
 package mall.orange.ui.util;
 
@@ -24,29 +25,56 @@
 import org.robolectric.annotation.Config;
 
 import java.util.Locale;
+import java.util.TimeZone;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class MoneyAndTimeRulesTest {
 
+    // Default locales whose number formatting differs from the dot-decimal text the shop expects:
+    // comma decimals (Germany, France), space grouping (France) and non-Latin digits (Arabic in
+    // Egypt, Persian in Iran), plus the root locale as a plain baseline.
+    private static final Locale[] HOSTILE_LOCALES = {
+            Locale.GERMANY,
+            Locale.FRANCE,
+            new Locale("ar", "EG"),
+            new Locale("fa", "IR"),
+            Locale.ROOT
+    };
+
+    // Default zones on both sides of UTC, one with a half-hour offset, so the epoch falls on the
+    // previous day in some and on the same day in others.
+    private static final String[] ZONES = {
+            "UTC", "Asia/Shanghai", "America/New_York", "Asia/Kolkata"
+    };
+
     @Test
     public void limitTimeDiscountIsFormattedToTwoDecimalsInAnyLocale() {
         Locale before = Locale.getDefault();
-        // German formatting uses a comma for decimals, so any formatting through the default
-        // locale would show up as "2,50"; the old default is restored in finally for later tests.
-        Locale.setDefault(Locale.GERMANY);
         try {
-            // shop owner: saving = price - limit price; buyer: discount ratio, rounded half up
-            assertEquals("2.50", ShopAuthorUtil.getLimitTimeDiscout(3, 10, 12.5, 0));
-            // The buyer case must round half up to 0.13, not drop to 0.12.
-            assertEquals("0.13", ShopAuthorUtil.getLimitTimeDiscout(1, 0, 1, 8));
-            // With the last argument 0, the result is still a formatted 0.00.
-            assertEquals("0.00", ShopAuthorUtil.getLimitTimeDiscout(1, 0, 1, 0));
-            // the cart parses the result back into a Double
-            assertEquals(1234.5, Double.valueOf(PayUtil.formatToNumber(1234.5, 2)), 0);
-            // 0.1 + 0.2 is 0.30000000000000004 as a double, yet mathExactPrice must still give
-            // 0.30.
-            assertEquals("0.30", PayUtil.mathExactPrice(0.1 + 0.2));
+            for (Locale locale : HOSTILE_LOCALES) {
+                // Any formatting through the default locale would show up as "2,50", with a
+                // grouping separator or with non-Latin digits; the old default is restored in
+                // finally for later tests.
+                Locale.setDefault(locale);
+                String where = "default locale " + locale;
+                // shop owner: saving = price - limit price; buyer: discount ratio, rounded half up
+                assertEquals(where, "2.50", ShopAuthorUtil.getLimitTimeDiscout(3, 10, 12.5, 0));
+                // Savings in the thousands must not pick up a grouping separator.
+                assertEquals(where, "1250.50",
+                        ShopAuthorUtil.getLimitTimeDiscout(3, 1000, 2250.5, 0));
+                // The buyer case must round half up to 0.13, not drop to 0.12.
+                assertEquals(where, "0.13", ShopAuthorUtil.getLimitTimeDiscout(1, 0, 1, 8));
+                // With the last argument 0, the result is still a formatted 0.00.
+                assertEquals(where, "0.00", ShopAuthorUtil.getLimitTimeDiscout(1, 0, 1, 0));
+                // the cart parses the result back into a Double
+                assertEquals(where, 1234.5, Double.valueOf(PayUtil.formatToNumber(1234.5, 2)), 0);
+                assertEquals(where, 1234567.89,
+                        Double.valueOf(PayUtil.formatToNumber(1234567.89, 2)), 0);
+                // 0.1 + 0.2 is 0.30000000000000004 as a double, yet mathExactPrice must still give
+                // 0.30.
+                assertEquals(where, "0.30", PayUtil.mathExactPrice(0.1 + 0.2));
+            }
         } finally {
             Locale.setDefault(before);
         }
@@ -54,18 +82,31 @@
 
     @Test
     public void pricesDropTrailingZerosButKeepWholeNumbers() {
-        // Only zeros after a decimal point are dropped: 80.10 becomes 80.1, while 100 keeps its
-        // zeros.
-        assertEquals("80.1", MoneyStyleUtils.subZeroAndDot("80.10"));
-        assertEquals("100", MoneyStyleUtils.subZeroAndDot("100"));
-        // When every decimal is zero, the dot goes as well.
-        assertEquals("100", MoneyStyleUtils.subZeroAndDot("100.00"));
-        assertEquals("12.5", MoneyStyleUtils.convertByBigDecimal("12.50"));
-        // 0.00 collapses to a plain 0.
-        assertEquals("0", MoneyStyleUtils.convertByBigDecimal("0.00"));
-        // A double with no fraction prints without ".0"; one with a fraction keeps it.
-        assertEquals("5", MoneyStyleUtils.doubleTrans(5.0));
-        assertEquals("5.25", MoneyStyleUtils.doubleTrans(5.25));
+        Locale before = Locale.getDefault();
+        try {
+            for (Locale locale : HOSTILE_LOCALES) {
+                // Trimming works on dot-decimal text, so it must not depend on the default locale;
+                // the old default is restored in finally.
+                Locale.setDefault(locale);
+                String where = "default locale " + locale;
+                // Only zeros after a decimal point are dropped: 80.10 becomes 80.1, while 100 keeps
+                // its zeros.
+                assertEquals(where, "80.1", MoneyStyleUtils.subZeroAndDot("80.10"));
+                assertEquals(where, "100", MoneyStyleUtils.subZeroAndDot("100"));
+                // When every decimal is zero, the dot goes as well.
+                assertEquals(where, "100", MoneyStyleUtils.subZeroAndDot("100.00"));
+                assertEquals(where, "12.5", MoneyStyleUtils.convertByBigDecimal("12.50"));
+                // 0.00 collapses to a plain 0.
+                assertEquals(where, "0", MoneyStyleUtils.convertByBigDecimal("0.00"));
+                // A double with no fraction prints without ".0"; one with a fraction keeps it.
+                assertEquals(where, "5", MoneyStyleUtils.doubleTrans(5.0));
+                assertEquals(where, "5.25", MoneyStyleUtils.doubleTrans(5.25));
+                // Larger amounts keep plain digits with no grouping separator.
+                assertEquals(where, "1234.5", MoneyStyleUtils.doubleTrans(1234.5));
+            }
+        } finally {
+            Locale.setDefault(before);
+        }
     }
 
     @Test
@@ -110,16 +151,40 @@
     @Test
     public void countdownTextRoundTripsAndBadTimesAreNotPositive() {
         // the home page writes the remaining time as a date string and reads it back for the tabs
-        long remaining = 2 * 3600_000L + 5 * 60_000L + 7_000L;
-        // 2 h 5 min 7 s is 7,507,000 ms, formatted as a date-time string; parsing it back with the
-        // same pattern must return the same millis.
-        String end = TimeUtils.millis2String(remaining, "yyyy-MM-dd HH:mm:ss");
-        assertEquals(remaining, TimeUtils.pareStr2Long(end, "yyyy-MM-dd HH:mm:ss"));
-        // A date-time that is parsed and then formatted with the date-only pattern keeps its day.
-        assertEquals("2021-03-04", TimeUtils.millis2String(
-                TimeUtils.pareStr2Long("2021-03-04 10:00:00", "yyyy-MM-dd HH:mm:ss"), "yyyy-MM-dd"));
-        // Unparseable text and null must give zero or less instead of throwing.
-        assertTrue(TimeUtils.pareStr2Long("soon", "yyyy-MM-dd HH:mm:ss") <= 0);
-        assertTrue(TimeUtils.pareStr2Long(null, "yyyy-MM-dd HH:mm:ss") <= 0);
+        TimeZone before = TimeZone.getDefault();
+        try {
+            for (String id : ZONES) {
+                // Writing and reading happen in the same default zone, so the round trip must hold
+                // wherever the device is; the old default is restored in finally.
+                TimeZone.setDefault(TimeZone.getTimeZone(id));
+                String where = "default zone " + id;
+                long remaining = 2 * 3600_000L + 5 * 60_000L + 7_000L;
+                // 2 h 5 min 7 s is 7,507,000 ms, formatted as a date-time string; parsing it back
+                // with the same pattern must return the same millis.
+                String end = TimeUtils.millis2String(remaining, "yyyy-MM-dd HH:mm:ss");
+                assertEquals(where, remaining, TimeUtils.pareStr2Long(end, "yyyy-MM-dd HH:mm:ss"));
+                // More than a day left, and nothing left at all, round trip the same way.
+                long dayAndAHalf = 36 * 3600_000L;
+                assertEquals(where, dayAndAHalf, TimeUtils.pareStr2Long(
+                        TimeUtils.millis2String(dayAndAHalf, "yyyy-MM-dd HH:mm:ss"),
+                        "yyyy-MM-dd HH:mm:ss"));
+                assertEquals(where, 0L, TimeUtils.pareStr2Long(
+                        TimeUtils.millis2String(0L, "yyyy-MM-dd HH:mm:ss"), "yyyy-MM-dd HH:mm:ss"));
+                // A date-time that is parsed and then formatted with the date-only pattern keeps
+                // its day, even where the zone offset is half an hour.
+                assertEquals(where, "2021-03-04", TimeUtils.millis2String(
+                        TimeUtils.pareStr2Long("2021-03-04 10:00:00", "yyyy-MM-dd HH:mm:ss"),
+                        "yyyy-MM-dd"));
+                // Late in the evening the day must not roll over either.
+                assertEquals(where, "2021-03-04", TimeUtils.millis2String(
+                        TimeUtils.pareStr2Long("2021-03-04 23:59:59", "yyyy-MM-dd HH:mm:ss"),
+                        "yyyy-MM-dd"));
+                // Unparseable text and null must give zero or less instead of throwing.
+                assertTrue(where, TimeUtils.pareStr2Long("soon", "yyyy-MM-dd HH:mm:ss") <= 0);
+                assertTrue(where, TimeUtils.pareStr2Long(null, "yyyy-MM-dd HH:mm:ss") <= 0);
+            }
+        } finally {
+            TimeZone.setDefault(before);
+        }
     }
 }
